The compass arrow on the place detail screen follows every raw sensor reading, so it jitters constantly, and when the target direction passes through north it can sweep the long way round. The angle it receives is also not always within 0..360. The wrap only adds 360 once to a negative result. After the declination correction and the screen-rotation offset, the value can end up above 360 or still below zero. The arrow should always get an angle in 0..360 and should settle smoothly on the target without snapping back and forth around north.

Today onSensorChanged builds the angle from three parts: the place's bearing, the heading, and a screen-rotation offset. The bearing from currentLocation.bearingTo is wrapped into 0..360 by a single `if (bearing < 0.0F)` check. The heading is event.values[0] minus the declination. Their difference has 90, 180 or 270 subtracted for a rotated display. Last, one `if(targetBearing < 0.0F) targetBearing += 360F;` runs before activity.rotateCompass is called. That call happens on every sensor event, with no memory of the previous reading.

There are two separate weaknesses. The first is the range. The heading is never wrapped, and the declination can push it slightly below 0 or above 360. Take values[0] = 2 and a declination of 5. The heading is -3, and a bearing of 359 gives a target of 362 in portrait. That is not negative, so 362 goes straight to rotateCompass. In the other direction, take values[0] = 359 and a declination of -6. The heading is 365, and a bearing of 0 gives -365. At ROTATION_270 that becomes -635, and the single +360 leaves -275. So the comment "A single +360 wrap" describes exactly why the current code is not enough.

The second weakness is noise. The orientation readings on phones wobble by a few degrees from one event to the next, and events arrive many times a second. Passing each one through makes the arrow shake. It also gets worse at the 0/360 seam, where a wobble between 359 and 1 looks like a jump of almost a full turn. Any animation in rotateCompass, which probably interpolates between the old and new angle, would then spin the arrow around.

For the range I want one small helper that wraps any float into [0, 360). It takes the angle modulo 360 and adds 360 if the result is negative. Java's float % keeps the sign of the dividend, so -635 % 360 is -275, and adding 360 gives 85. 362 % 360 is 2. A tiny negative value such as -1e-6 plus 360 can round up to exactly 360 in float, so the helper also subtracts 360 when the result is 360 or more. That keeps the half-open range. I use the same helper for the bearing in place of the existing one-off check. Both values then go through one definition of "wrapped", and the comment about -30 becoming 330 stays true.

For the jitter I want an exponential low-pass filter applied to the final angle, not to values[0]. Filtering the raw azimuth before the declination and rotation offsets would work too. But what the user sees is the arrow angle, and filtering just before rotateCompass also smooths the step when the screen rotation changes. The filter has to follow the shorter arc. So it takes the difference between the new target and the smoothed value, folds it into -180..180, moves a fixed fraction of that difference, and wraps the result. Suppose the smoothed value is 350 and a new target of 10 arrives. The raw difference is -340, which folds to +20. With a factor of 0.15 the arrow moves to 353, not backwards through 180 as a plain average of 350 and 10 would.

The first reading has no history, so the filter starts at that reading instead of at zero. Otherwise every opening of the screen would show the arrow gliding in from north. For that I keep the smoothed angle in a field and add a boolean that records whether it has been set. The factor becomes a named constant, with a comment saying that smaller values are steadier but slower. I pick 0.15 as a middle ground. The listener is one instance per activity, created as a field initialiser, so the state lives as long as the screen does. That fits.

I considered doing the smoothing in PlaceDetailActivity, since it owns the arrow. But the listener is the place that already turns readings into an angle, and the circular arithmetic belongs next to the other angle handling. The activity's rotateCompass keeps its signature and now simply gets steadier values that always lie in 0..360. Callers only create the listener with the activity, and that constructor is unchanged. The accuracy callback stays empty. Filtering on reported accuracy is tempting, but older orientation sensors often report low accuracy permanently, and skipping those readings could freeze the arrow.

The class header comment needs to say that the result is wrapped fully and then filtered. The comment on the final wrap changes to describe the full wrap, with the -635 and 362 examples. Edge cases: angles that are exact multiples of 360 map to 0. A difference of exactly 180 or -180 is left as it is, so the direction is a fixed, arbitrary choice. The condition only changes a value when the difference is strictly greater than 180 or strictly less than -180.

A test should pin down the wrapping helper for 362, -635, -30, 0 and 360. Both 0 and 360 should give 0. It should check that the first smoothed value equals the input. It should check that 350 followed by 10 gives 353, not something near 180. And it should check that repeatedly feeding the same target converges on it. With a fake event and a stubbed activity, it can also check that rotateCompass never receives a value outside [0, 360).

@@ -3,8 +3,10 @@
  * current location toward the activity's place, then hands that angle to the activity. The
  * reading's first value is taken as the azimuth and corrected by the magnetic declination at the
  * current position. The bearing to the place is normalised to 0..360, the heading is subtracted,
- * and the screen rotation is compensated. Nothing happens until both the cached current location
- * and the activity's location exist.
+ * and the screen rotation is compensated. The result is wrapped fully into 0..360 and then
+ * low-pass filtered along the shorter arc, so the arrow settles smoothly instead of following
+ * every noisy reading. Nothing happens until both the cached current location and the
+ * activity's location exist.
  */
 package com.selsano.apps.mjelajah.places;
 
@@ -30,6 +32,13 @@
 	
 	final PlaceDetailActivity activity;
 
+	// Weight given to a new reading; smaller values give a steadier but slower arrow.
+	static final float SMOOTHING_FACTOR = 0.15F;
+
+	// Last filtered angle handed to the activity, valid once hasSmoothedBearing is set.
+	private float smoothedBearing;
+	private boolean hasSmoothedBearing = false;
+
 	CompassSensorListener(PlaceDetailActivity placeDetailActivity) {
 		activity = placeDetailActivity;
 	}
@@ -41,11 +50,9 @@
 			// azimuth corrected by the magnetic declination
 			float heading = event.values[0] - (new GeomagneticField((float) currentLocation.getLatitude(), (float) currentLocation.getLongitude(), (float) currentLocation.getAltitude(), System.currentTimeMillis())).getDeclination();
 			float bearing = currentLocation.bearingTo(activity.location);
-			// bearingTo returns -180..180, so a negative value is wrapped; for example, -30
+			// bearingTo returns -180..180, so it is wrapped into 0..360; for example, -30
 			// becomes 330 and is then on the same scale as the heading.
-			if (bearing < 0.0F) {
-				bearing += 360F;
-			}
+			bearing = normaliseAngle(bearing);
 			float targetBearing = bearing - heading;
 			WindowManager window = (WindowManager) activity
 					.getSystemService(Context.WINDOW_SERVICE);
@@ -77,12 +84,45 @@
 				// Portrait behaviour
 				break;
 			}
-			// A single +360 wrap for negative results; for example, -90 becomes 270.
-			if(targetBearing < 0.0F)
-				targetBearing += 360F;
-			activity.rotateCompass(targetBearing);
+			// The heading itself can fall outside 0..360 after the declination correction, so the
+			// result is wrapped fully; for example, -635 becomes 85 and 362 becomes 2.
+			targetBearing = normaliseAngle(targetBearing);
+			activity.rotateCompass(smoothBearing(targetBearing));
 
 		}
 	}
 
+	/**
+	 * Wraps any angle into the range 0 (inclusive) to 360 (exclusive).
+	 */
+	static float normaliseAngle(float angle) {
+		angle %= 360F;
+		if (angle < 0.0F)
+			angle += 360F;
+		// Rounding of tiny negative values can give exactly 360
+		if (angle >= 360F)
+			angle -= 360F;
+		return angle;
+	}
+
+	/**
+	 * Moves the filtered angle a fraction of the way towards the target along the shorter arc,
+	 * so that a reading of 10 after 350 turns the arrow forwards through 0 and not back through
+	 * 180. The first reading is taken as it is.
+	 */
+	float smoothBearing(float targetBearing) {
+		if (!hasSmoothedBearing) {
+			smoothedBearing = targetBearing;
+			hasSmoothedBearing = true;
+			return smoothedBearing;
+		}
+		float delta = targetBearing - smoothedBearing;
+		if (delta > 180F)
+			delta -= 360F;
+		else if (delta < -180F)
+			delta += 360F;
+		smoothedBearing = normaliseAngle(smoothedBearing + SMOOTHING_FACTOR * delta);
+		return smoothedBearing;
+	}
+
 }
